The tests for fixed signing places only ever tap the first place of a style, so nothing checks that tapping one further down also fills the places before it. A signer may well start on the second page. Please cover that case for both the company seal and the person signature, including the remaining count after each step, and keep the existing cases as they are.

The helper fill looks through places(a), which flattens the signature views of the attached pages, and takes the first one whose signStyle matches. Its comment says that filling the other places of that style is left to the page. Because the search always starts at the beginning, each call taps the earliest matching place, and the fill is only ever seen spreading forward from there.

That leaves a gap in what the tests can detect. Suppose the page filled only the tapped place and those after it. fill(a, 1, R.string.all_company_sign_added) would still tap the earliest company place, both company places would still hold s2, and the count would still drop to 2. A signer who taps the company place on the second page would be left with an empty one on the first, and the present assertions would not notice. The missing piece is a way to start from a later page.

I give fill an optional page argument that defaults to 0 and search only that page's element views. An index among all places of a style would also work, but the reader would then have to work out which page index 1 falls on, whereas the page is exactly what this case is about. I keep the ContractSignatureView filter, since the tap needs flContent from that type. A call without the argument, such as fill(a, 1, R.string.all_company_sign_added), taps the company place on page 0, as it does today. With 1 as the last argument, it taps the one on page 1. One difference remains: if a style is absent from the chosen page, first throws instead of finding a match on a later page. For a test helper I find that acceptable, because it exposes a wrong page number at once.

The new test starts with the company seal on page 1. It expects both company places to hold s2 and to show a picture, the person places to stay placeholders, and the count to be 2, which is the same outcome the neighbouring test pins for a tap on page 0. It then taps the person place on page 1 and expects s1 in both person places and a count of 0. Checking the person style as well matters because its fill happens when other places are already filled, so it also shows that the company seals are left alone.

The page argument is an index into pageViews, so both pages have to be attached. The default tall screen should give that, and the new test therefore sets no screen qualifier. That s1 is the first seal offered for a person place probably follows from the stub server's data, and it is worth confirming when the test first runs. The comments on the helper and at the top need to say that a page can be chosen, since they currently promise the first place only.

@@ -2,7 +2,8 @@
  * Tests contract c400, whose target has fixed signing places. The page opens with an empty
  * placeholder at each place, shows how many remain, offers no long-press menu, and fills every
  * place of a style at once when one is tapped. places collects the signature views across the
- * attached pages, fill taps the first place of a style and picks the dialog's first seal, and
+ * attached pages, fill taps a page's first place of a style (the first page's unless another is
+ * given) and picks the dialog's first seal, and
  * prompt compares the remaining-count text. The last test signs through SMS and reads the stored
  * positions back from the stub server.
  */
@@ -42,11 +43,15 @@
      */
     private fun prompt(a: ContractSignViewPagerActivity, n: Int) = assertEquals(a.getString(R.string.stable_position_need_sign_count, n), a.binding.tvStablePositionPrompt.text.toString())
 
-    /** Taps the first empty place of the style and chooses the dialog's first seal. */
-    private fun fill(a: ContractSignViewPagerActivity, style: Int, toast: Int) {
-        // Only the first matching place is tapped, and filling the others of that style is left to
-        // the page. Row 0 of the dialog is the first seal offered.
-        tap(places(a).first { it.contractElement!!.signStyle == style }.flContent)
+    /**
+     * Taps the first place of the style on the given page and chooses the dialog's first seal.
+     * page is an index into the attached pages, so that page has to be on screen.
+     */
+    private fun fill(a: ContractSignViewPagerActivity, style: Int, toast: Int, page: Int = 0) {
+        // Only this one place is tapped, and filling the others of that style, on earlier pages
+        // too, is left to the page. Row 0 of the dialog is the first seal offered.
+        val onPage = elementViews(pageViews(a)[page]).filterIsInstance<ContractSignatureView>()
+        tap(onPage.first { it.contractElement!!.signStyle == style }.flContent)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // The style's "all added" toast marks the end of the fill.
         Wait.until { toast() == a.getString(toast) }
@@ -76,6 +81,23 @@
         assertTrue(places(a).filter { it.contractElement!!.signStyle == 0 }.all { it.contractElement!!.isPlaceHolder })
         // 5 places − 2 company − 1 date leaves the 2 person places.
         prompt(a, 2)
+    }
+
+    @Test
+    fun tappingAPlaceOnTheSecondPageAlsoFillsTheOneOnTheFirst() {
+        val a = openFixed()
+        fill(a, 1, R.string.all_company_sign_added, 1)
+        // Each page has one company place, so the first s2 is the place that was not tapped.
+        val company = places(a).filter { it.contractElement!!.signStyle == 1 }
+        assertEquals(listOf("s2", "s2"), company.map { it.contractElement!!.signatureId })
+        assertTrue(company.all { it.ivSignature.drawable != null })
+        assertTrue(places(a).filter { it.contractElement!!.signStyle == 0 }.all { it.contractElement!!.isPlaceHolder })
+        prompt(a, 2)
+        fill(a, 0, R.string.all_person_sign_added, 1)
+        // The person places take s1, and the company places keep their seal.
+        assertEquals(listOf("s1", "s1"), places(a).filter { it.contractElement!!.signStyle == 0 }.map { it.contractElement!!.signatureId })
+        assertEquals(listOf("s2", "s2"), places(a).filter { it.contractElement!!.signStyle == 1 }.map { it.contractElement!!.signatureId })
+        prompt(a, 0)
     }
 
     @Test
